A live Ludo challenge keeps its stake (coin) and prize (winning_price) only as the raw text the server sent. Any screen that wants to compare, total or sort by these amounts has to parse them itself, and comparing the strings directly gives wrong answers: "100" sorts before "90". Please let the challenge give back both amounts as exact decimal numbers, plus what the winner gains over the stake. A missing or malformed value should come back as "no amount", not a crash. The existing text getters must keep returning exactly what they return today.

The class fills coin and winning_price once in the constructor and hands them back unchanged through getCoin and getWinning_price. The header comment says so openly: amounts "must be parsed by whoever compares or adds them". The comment on the coin field adds that nothing in the class parses or range-checks them. So every caller that needs a number has to write its own parsing, with its own idea of what a blank or odd value means. The adapter only puts the text into views. Any future code that filters or sorts challenges by stake would start from strings.

Working on the strings gives wrong answers. "100".compareTo("90") is negative because '1' comes before '9', so a stake of 100 ranks below one of 90. "50.00" and "50" are different strings for the same amount. A number-aware accessor on the challenge itself fixes this once, where the data lives.

I want to use BigDecimal, not double. These are money-like values, and BigDecimal keeps whatever the server wrote exactly, so 0.1 plus 0.2 stays 0.3. It only needs java.math.BigDecimal, which I import. I also considered parsing in the constructor and storing numeric fields, but I reject that. The constructor takes 26 positional Strings that OnGoingLudoFragment fills in order, and the stored text is what getCoin and getWinning_price return. Changing the fields or the constructor would risk that call and the adapter's setText lines. Parsing on demand in new getters leaves the constructor, the fields and the eight existing getters exactly as they are.

The new surface is getCoinAmount, getWinningPriceAmount and getWinningGain. The third returns winning_price minus coin, which is the natural "add or compare" question for a challenge. All three share one private static helper, parseAmount. It returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. I return null instead of BigDecimal.ZERO on purpose. A stake of zero and an unreadable stake are different facts, and a caller that shows "0" for garbage would mislead the player. Throwing is also wrong here, because the data comes straight from a server list and one bad entry should not break a whole screen. getWinningGain returns null if either side is null, so it never invents a gain from half the data.

Some edge cases need checking. Surrounding whitespace such as " 50 " is trimmed and parses to 50. The BigDecimal constructor accepts a leading plus sign and exponent forms like "1E+2". It rejects thousands separators, so "1,000" becomes null instead of 1 or 1000. That is the safer reading for a value I cannot interpret. Scale is kept, so "50.00" gives a BigDecimal whose equals differs from that of "50". Callers should compare amounts with compareTo, and the new javadoc on getCoinAmount says so. The gain may be negative if the server ever sends a prize below the stake. I say so in the comment instead of clamping, because clamping would hide a data problem.

Some comments become false and need mending. The header says every amount must be parsed by the caller and mentions eight getters. With three more public readers that count is wrong, and the parsing is now offered here. The note on the coin field says nothing in the class parses the amounts, so it should now point to the on-demand parsing while still saying nothing range-checks them. The comment above the getters lists what can be read from outside, and it should mention that the two amounts are now readable as decimals too. The comment about status, winner, result and password fields having no getter stays true, so I leave it.

Here is an example. With coin "50" and winning_price "90", getCoin and getWinning_price still return "50" and "90". getCoinAmount gives 50, getWinningPriceAmount gives 90 and getWinningGain gives 40. Comparing this challenge's stake with another whose coin is "100" now gives 50 < 100. The old string comparison "50".compareTo("100") is positive and ranks it as bigger.

A second example covers incomplete data. With coin "" and winning_price "90", getCoin still returns "", so the adapter shows the same empty text as before. getCoinAmount now returns null, getWinningPriceAmount returns 90 and getWinningGain returns null. If coin is "abc", the NumberFormatException inside parseAmount is caught and getCoinAmount returns null instead of throwing.

No caller has to change. The constructor call in OnGoingLudoFragment keeps its 26 arguments in the same order. The adapter's eight text getters return the same strings. The new methods are purely additive. Nothing about what the server sends or how the list is read changes.

A test should build a challenge with the 26-argument constructor and check a few things. Plain integers should give the expected amounts and gain. Decimal values like "10.50" and "25.75" should give a gain of 15.25, compared with compareTo. Blank, null and non-numeric coin or winning_price should give null from the matching accessor and from getWinningGain. Whitespace around a number should be tolerated. Finally, getCoin and getWinning_price should still return the original text byte for byte, even when the numeric accessors return null.

@@ -1,10 +1,13 @@
 /*
  * Keeps one live Ludo challenge as plain text, filled once through the constructor and read back
- * through eight getters. Every value stays the string the server sent, so amounts such as coin or
- * winning_price must be parsed by whoever compares or adds them. The maker's and the accepter's
- * sides share one object, so a single entry is enough to show both players.
+ * through eight text getters. Every value stays the string the server sent; coin and winning_price
+ * can also be read as exact decimal amounts, so callers that compare or add them need not parse
+ * the text themselves. The maker's and the accepter's sides share one object, so a single entry
+ * is enough to show both players.
  */
 package com.lanvonia.league.models;
+
+import java.math.BigDecimal;
 
 /**
  * One live Ludo challenge: the 26 values of a "challenge_list" entry, in the order
@@ -19,7 +22,8 @@
     private String ludo_king_username;
     private String accepted_ludo_king_username;
     /**
-     * Kept as text; nothing in this class parses or range-checks the amounts.
+     * Kept as text exactly as sent. getCoinAmount, getWinningPriceAmount and getWinningGain parse
+     * the amounts on demand; nothing in this class range-checks them.
      */
     private String coin;
     private String winning_price;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Only the names, usernames, the two amounts and the room code can be read from outside. The
-     * ids, statuses, results and password fields stay private with no accessor.
+     * Only the names, usernames, the two amounts (as text or as decimals) and the room code can be
+     * read from outside. The ids, statuses, results and password fields stay private with no
+     * accessor.
      */
     public String getFirst_name() {
         return first_name;
@@ -119,7 +124,55 @@
         return winning_price;
     }
 
+    /**
+     * The stake as an exact decimal, or null when the server sent no coin value or one that is not
+     * a plain number. The text returned by getCoin is left untouched. Compare results with
+     * compareTo, since "50" and "50.00" keep different scales.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * The prize as an exact decimal, or null when winning_price is missing or not a plain number.
+     */
+    public BigDecimal getWinningPriceAmount() {
+        return parseAmount(winning_price);
+    }
+
+    /**
+     * What the winner gains over the stake, winning_price minus coin, or null when either amount
+     * cannot be read. The result may be negative if the server sends a prize below the stake.
+     */
+    public BigDecimal getWinningGain() {
+        BigDecimal stake = getCoinAmount();
+        BigDecimal prize = getWinningPriceAmount();
+        if (stake == null || prize == null) {
+            return null;
+        }
+        return prize.subtract(stake);
+    }
+
     public String getRoom_code() {
         return room_code;
     }
+
+    /**
+     * Reads one amount as sent by the server. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (for example one with thousands separators) gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
